When the details of a partial redemption cannot be loaded, the presenter shows the load error after a single try, even if asking again would have worked. Whoever builds the presenter should be able to choose how many times in total it asks before it gives up; a count below one should be refused with an IllegalArgumentException. Only data failures may be repeated: a surrender error must still be reported at once. The view should still get one outcome per request, and presenters built as they are today must keep asking exactly once.

Today showRedemptionResult passes the contract number to interactor.getPaymentDetails once, inside a try, and hands the result to toDisplayModel and then to the view. Its comment states where failures go: a LifeInsurancePartialSurrenderException to onSubmitError, a LifeInsuranceDataException to onLoadError, anything else to the caller. So one failed load ends the request. The constructor takes the view, the interactor, two formatters and the error mapper, and none of these lets the builder ask for a second try.

The two exception types already carry the distinction I need. A data failure is probably about fetching, so asking again has a fair chance of working. A surrender failure reads like an answer about the contract, and repeating the question would only delay that answer. I therefore repeat on LifeInsuranceDataException alone. I do not know how the two types are related, but since the surrender type is caught first today, it could be a subtype of the other. The new loop keeps that order and rethrows the surrender exception explicitly, so it can never be mistaken for a repeatable failure.

I put the repetition in a small private method around getPaymentDetails, not in a loop around the whole body of showRedemptionResult. A loop there would also cover toDisplayModel and view.showPartialRedemption, so a failure while showing could lead to showing twice. With the narrow method, only the fetch is repeated. The method makes all tries but the last inside the loop and swallows their data failures. The last call stands after the loop without a catch, so its exception reaches the existing handlers unchanged, and the view hears about the final failure only.

The count belongs to the constructor, because it is a choice made once when the presenter is built, like the formatters. The module builds the presenter with the five present arguments, and that call has to go on compiling and behaving as it does. I keep that constructor and let it delegate with a count of 1. I count total tries, not extra ones, so that 1 plainly means today's behaviour. Zero or a negative number has no sensible meaning, and without a check it would silently act like 1, so the longer constructor throws IllegalArgumentException instead.

Take a contract number "12345" whose first fetch throws LifeInsuranceDataException and whose second would succeed. Under the present lines there is one call to getPaymentDetails and the view gets onLoadError. With a count of 3, the loop swallows the first failure, the second call returns, and the view gets showPartialRedemption after two calls. With a count of 1 the loop condition 1 < 1 is false at once, so the only call is the one after the loop and the outcome is the same onLoadError as now. If the first fetch throws the surrender exception with a count of 3, there is still one call and one onSubmitError.

The tries follow each other without a pause. A delay would hold the calling thread longer, and it would need a second setting that nothing here asks for. The work is still synchronous, so a slow failing fetch takes up to the chosen number of times as long. Repeating is safe only if getPaymentDetails is a plain read; its name suggests so, but that should be checked in the interactor before a larger count is used. The comment on showRedemptionResult must also change, since a data failure now reaches onLoadError only from the last try.

Tests should use a stub interactor that counts calls and fails a set number of times. They should pin down one call with the five-argument constructor, success on a later try with no error sent to the view, and exactly three calls followed by a single onLoadError when the count is 3 and every fetch fails. They should also check that a surrender failure is never repeated, even when it follows a data failure, and that a count of 0 is rejected.

@@ -22,14 +22,29 @@
     public final CurrencyFormatter amountFormatter;
     public final MaskedNumberFormatter dateFormatter;
     public final ErrorProvider errorMapper;
+    public final int loadAttempts;
 
     public PartialRedemptionPresenter(PartialRedemptionView view, LifeInsurancePaymentInteractor interactor,
                                       CurrencyFormatter amountFormatter, MaskedNumberFormatter dateFormatter, ErrorProvider errorMapper) {
+        this(view, interactor, amountFormatter, dateFormatter, errorMapper, 1);
+    }
+
+    /**
+     * loadAttempts is the total number of times the details are asked for before a
+     * LifeInsuranceDataException is reported to the view; it must be at least 1.
+     */
+    public PartialRedemptionPresenter(PartialRedemptionView view, LifeInsurancePaymentInteractor interactor,
+                                      CurrencyFormatter amountFormatter, MaskedNumberFormatter dateFormatter, ErrorProvider errorMapper,
+                                      int loadAttempts) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+        }
         this.view = view;
         this.interactor = interactor;
         this.amountFormatter = amountFormatter;
         this.dateFormatter = dateFormatter;
         this.errorMapper = errorMapper;
+        this.loadAttempts = loadAttempts;
     }
 
     /**
@@ -43,16 +58,35 @@
     }
 
     /**
-     * The argument is passed to getPaymentDetails as the contract number. A
-     * LifeInsurancePartialSurrenderException goes to onSubmitError and a
-     * LifeInsuranceDataException to onLoadError; other exceptions propagate to the caller.
+     * Repeats the call only after a LifeInsuranceDataException. The last attempt is made outside
+     * the loop, so that its exception reaches the caller.
+     */
+    private PartialRedemption loadRedemption(String numberContract)
+            throws LifeInsurancePartialSurrenderException, LifeInsuranceDataException {
+        for (int attempt = 1; attempt < loadAttempts; attempt++) {
+            try {
+                return interactor.getPaymentDetails(numberContract);
+            } catch (LifeInsurancePartialSurrenderException surrenderException) {
+                throw surrenderException;
+            } catch (LifeInsuranceDataException dataException) {
+                // not the last attempt: ask again
+            }
+        }
+        return interactor.getPaymentDetails(numberContract);
+    }
+
+    /**
+     * The argument is passed to getPaymentDetails as the contract number, at most loadAttempts
+     * times. A LifeInsurancePartialSurrenderException goes to onSubmitError and the
+     * LifeInsuranceDataException of the last attempt to onLoadError; other exceptions propagate
+     * to the caller.
      */
     @Override
     public void showRedemptionResult(String numberContract){
 
         try {
 
-            PartialRedemptionDisplayModel partialRedemptionDisplayModel=toDisplayModel(interactor.getPaymentDetails(numberContract));
+            PartialRedemptionDisplayModel partialRedemptionDisplayModel=toDisplayModel(loadRedemption(numberContract));
             view.showPartialRedemption(partialRedemptionDisplayModel);
 
         }catch(LifeInsurancePartialSurrenderException surrenderException){
